Once the news list has been filled, the screen never fetches again for the rest of the process. Every later visit shows the same entries, however old they are, and the only way to get new ones is to restart the app. When the screen is reopened and the entries kept from an earlier visit are more than half an hour old, it should fetch them again in the background. The old entries stay visible meanwhile. If that background refresh fails, the user should see no dialog and no error view, and the entries already shown must not be wiped.

Today the fragment keeps its entries in the static `mEntries` list, so they survive every new view and every new instance of the screen. The decision to fetch sits in `onViewCreated`. A request is queued only when the device is online and `mEntries.size() == 0`. The comment there says this outright: entries from an earlier visit are shown as they are, with no refresh. The only other path that queues a request is the retry button, and that button is reachable only after the error view has been shown. Once one fetch succeeds, nothing in the screen ever asks the server again while the process lives. For a news feed that is a real gap, because the app can stay in memory for hours.

What I want is a freshness rule. A reopened screen with a non-empty list should still show that list at once, as it does now. If the list was loaded too long ago, it should also queue a fetch in the background. To know how old the list is, I need a timestamp that lives exactly as long as the list. So it has to be static too. I add `mLastLoadTime`, set from `SystemClock.elapsedRealtime()` at the moment a response has been parsed and copied into `mEntries`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make entries look fresh or stale by mistake. That needs one new import, `android.os.SystemClock`. The threshold is a constant of half an hour, `REFRESH_INTERVAL_MS`.

A timestamp of zero means the current list was never filled by a load. The block that creates `mEntries` when it is null also resets the timestamp to zero. That matters for tests. A test can set `NewsActivity.mEntries` to null to start over, and with this reset the next creation also forgets the old load time. The test keeps working without learning about the new field. I make the field public static for the same reason `mEntries` is: a test may want to back-date it to force the stale path.

The harder part is what a background refresh looks like when it goes wrong. All requests share the single `getNewsCallback`. On an error body it shows a dialog and the error view when offline. On an unreadable body it shows the error view. On failure it shows a dialog and the error view whenever the screen is still added. That is right for the first load, where the alternative is an empty screen. It is wrong for a quiet refresh over a list the user is already reading. A dialog about a refresh the user never asked for would be confusing. The error view with its retry button would also sit over perfectly usable entries.

So the callback has to know which kind of request it is serving. I considered a second callback instance for quiet refreshes. But the two would share almost all their code: parsing, clearing and refilling the list, notifying the adapter, and hiding the spinner. A boolean field is simpler. `mSilentRefresh` is set when a request is queued, and the callback reads it and clears it at the start of both `onResponse` and `onFailure`. To keep that flag honest, I fold the two places that build and enqueue the call into one `requestNews(boolean silent)` method. The first fetch and the retry button pass false, and the stale path passes true. The retry code then becomes shorter, and its comment about queuing the same request with the same callback stays true.

The test for staleness lives in `isEntriesStale()`. It returns true when `mLastLoadTime` is zero or when `elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS`. The zero case covers a list that holds entries without ever being loaded by this screen, for instance one a test filled by hand. Treating that as stale is the safe choice.

In `onViewCreated`, the online branch now reads like this. An empty list is fetched exactly as before. A non-empty stale list triggers a quiet request, and a non-empty fresh list triggers nothing. The offline branch does not change. Being offline at creation still hides the spinner and shows the error view, whatever the list holds. Note that the spinner is made visible only when `mEntries` was null, so a quiet request never shows it. The callback still hides the spinner on every response path, which is harmless here.

There is one more weakness that the quiet refresh exposes. Today the callback parses the body, then calls `mEntries.clear()`, then `mEntries.addAll(mNews.getEntries())`. If the parsed model has no entry list, `addAll(null)` throws after the clear. The catch branch then notifies the adapter over an empty list, and the comment there admits the list may already be cleared. For a first load that hardly matters, since the list was empty anyway. For a refresh over twenty visible entries, it would wipe the screen. So I copy the entries into a fresh `ArrayList` before touching `mEntries`. A null entry list then throws from the copy, and the shared list is left intact.

The in-place clear and refill stays. The adapter holds the same list object, which the field comment insists on. After the copy, nothing between the clear and setting the timestamp can throw. The comment in the catch branch has to change, because the list can no longer be half cleared. I keep the `notifyDataSetChanged()` there, since it is harmless.

In the catch branch, the error view now appears only when the request was not quiet. On an error body, the existing condition gains `!silent`, so a quiet refresh never shows the offline dialog. In `onFailure` I read and clear the flag first, keep the `isAdded()` early return, and then return early for a quiet refresh after hiding the spinner. The spinner should not be visible in that case, but hiding it costs nothing. The non-quiet paths of all three branches behave exactly as before, including the dialog texts and titles. The callback's doc comment, which says it serves the first fetch and every retry, now also mentions quiet refreshes. The header comment of the class, which says a request is queued only when the list is empty, gets rewritten to describe the new rule.

An example with concrete values: entries are loaded when `elapsedRealtime()` reads 1,000,000 ms. The screen is reopened online at 1,600,000 ms. The difference is 600,000, which is less than 1,800,000, so nothing is fetched, just as today. If instead it is reopened at 3,000,000 ms, the difference is 2,000,000. That is at least 1,800,000, so a quiet request is queued while the old entries stay on screen. With the current lines, that second reopening would fetch nothing at all. Now suppose the quiet request comes back with a body that parses to a model whose entries are null. With the new lines, the copy throws, the list keeps its old entries, and no error view or dialog appears. With the current ordering, the same body would have emptied the list.

Some edge cases remain. If the view is recreated while a quiet request is still in flight, the timestamp has not moved yet, so the new instance may queue a second quiet request. That costs an extra call but nothing breaks, since both write the same shared list. A failed quiet refresh does not update `mLastLoadTime`, so the next reopening tries again. That is what I want, because the entries really are still old. A successful retry or first load sets the timestamp as well, so the half hour always counts from the last good load.

A test should pin down the following. A reopened screen with a loaded list and a recent `mLastLoadTime` queues no request. Back-dating `mLastLoadTime` by more than the interval does queue one, without the spinner. A failing quiet request leaves `mEntries` unchanged and the error view hidden. A response whose entry list is null leaves a previously filled `mEntries` untouched. Finally, resetting `mEntries` to null still leads to a normal first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of news entries fetched from a remote API and parsed with Gson. When the
  * view is created, a static entry list is bound to a new recycler adapter. A request is queued
- * only when the device reports a connection and that list is empty, so a reopened screen reuses
- * entries already loaded. A single callback either fills the shared list in place and refreshes
- * the adapter, or shows a dialog and an error view whose retry button queues the same request
- * again. The loading indicator is shown on first creation and on retry, and the callback hides it.
+ * only when the device reports a connection and that list is either empty or was last loaded more
+ * than half an hour ago, so a reopened screen reuses fresh entries and quietly refreshes old ones.
+ * A single callback either fills the shared list in place and refreshes the adapter, or shows a
+ * dialog and an error view whose retry button queues the same request again. A quiet refresh keeps
+ * the entries on screen and shows neither the dialog nor the error view when it fails. The loading
+ * indicator is shown on first creation and on retry, and the callback hides it.
  */
 package com.galdaro.information.Activities;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,21 @@
      * is exactly what the adapter displays.
      */
     public static ArrayList<Entries> mEntries;
+    /**
+     * Age after which entries kept from an earlier visit are fetched again when the screen is
+     * reopened.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(). Static like the list
+     * it describes; zero means the current list was never filled by a load.
+     */
+    public static long mLastLoadTime;
+    /**
+     * True while the queued request is a quiet refresh of entries already shown. The callback
+     * reads and clears it.
+     */
+    private boolean mSilentRefresh;
     private Context mContext;
     private View mInternetError;
     private View mLoadingIndicator;
@@ -85,17 +103,20 @@
         if(mEntries==null) {
             mLoadingIndicator.setVisibility(View.VISIBLE);
             mEntries=new ArrayList<>();
+            mLastLoadTime = 0;
 
         }
         mAdapter = new NewsRecyclerAdapter(getContext(),mEntries);
         mRecyclerView.setAdapter(mAdapter);
         super.onViewCreated(view, savedInstanceState);
         if (isInternetEnabled()) {
-            // Nothing is fetched when the list already holds entries from an earlier visit, so
-            // those entries are shown as they are, with no refresh.
+            // An empty list is fetched as before. A list kept from an earlier visit is shown as it
+            // is, and refreshed quietly in the background once it is older than
+            // REFRESH_INTERVAL_MS; recent entries are not fetched again.
             if (mEntries.size() == 0) {
-                Call<ResponseBody> newsCall = DataManager.getSharedInstance().getApiService().getNews("YOUR_NEWS_API_KEY");
-                newsCall.enqueue(getNewsCallback);
+                requestNews(false);
+            } else if (isEntriesStale()) {
+                requestNews(true);
             }
 
         } else {
@@ -114,8 +135,7 @@
                 if (isInternetEnabled()) {
                     mLoadingIndicator.setVisibility(View.VISIBLE);
                     mInternetError.setVisibility(View.GONE);
-                    Call<ResponseBody> newsCall = DataManager.getSharedInstance().getApiService().getNews("YOUR_NEWS_API_KEY");
-                    newsCall.enqueue(getNewsCallback);
+                    requestNews(false);
 
                 } else {
                     mInternetError.setVisibility(View.VISIBLE);
@@ -137,17 +157,39 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
     /**
-     * One callback instance serves the first fetch and every retry. It writes into the static list
-     * and into this instance's adapter and views.
+     * Queues a news request served by getNewsCallback. A quiet request leaves the spinner and the
+     * error view as they are and marks the callback so that a failure keeps the entries on screen
+     * without a dialog.
+     */
+    private void requestNews(boolean silent) {
+        mSilentRefresh = silent;
+        Call<ResponseBody> newsCall = DataManager.getSharedInstance().getApiService().getNews("YOUR_NEWS_API_KEY");
+        newsCall.enqueue(getNewsCallback);
+    }
+
+    /**
+     * True when the kept entries were never loaded by this screen or were loaded at least
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isEntriesStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * One callback instance serves the first fetch, every retry and every quiet refresh. It writes
+     * into the static list and into this instance's adapter and views.
      */
     private Callback<ResponseBody> getNewsCallback =new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            boolean silent = mSilentRefresh;
+            mSilentRefresh = false;
             // An error body means a non-success status. The dialog and error view appear only when
-            // offline and this screen is still shown. Otherwise just the spinner is hidden and the
-            // list is kept.
+            // offline, this screen is still shown and the request was not a quiet refresh.
+            // Otherwise just the spinner is hidden and the list is kept.
             if(response.errorBody()!=null) {
-                if (!isInternetEnabled() && isAdded()) {
+                if (!silent && !isInternetEnabled() && isAdded()) {
                     showAlertDialog(getString(R.string.network_error_type2), getString(R.string.ops_title));
                     mInternetError.setVisibility(View.VISIBLE);
                 }
@@ -160,20 +202,28 @@
                     String json = response.body().string();
                     Gson gson =new Gson();
                     mNews = gson.fromJson(json,NewsModel.class);
+                    // The new entries are copied out before the list is touched, so a missing
+                    // entry list fails here and the entries already shown survive.
+                    ArrayList<Entries> freshEntries = new ArrayList<>(mNews.getEntries());
                     // Clearing and refilling keeps the list reference the adapter already holds.
                     // Assigning a new list here would leave the adapter showing the old one.
                     mEntries.clear();
-                    mEntries.addAll(mNews.getEntries());
+                    mEntries.addAll(freshEntries);
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     mAdapter.notifyDataSetChanged();
                     response.body().close();
                     Log.d("","");
 
                 } catch (IOException | RuntimeException e) {
-                    // An unreadable or unexpected body shows the error view with its retry button.
-                    // The list may already be cleared, so the adapter is told.
+                    // An unreadable or unexpected body leaves the list as it was, since it is
+                    // only replaced once fully parsed. The error view with its retry button
+                    // appears unless the request was a quiet refresh, whose entries stay on
+                    // screen.
                     e.printStackTrace();
                     mAdapter.notifyDataSetChanged();
-                    mInternetError.setVisibility(View.VISIBLE);
+                    if (!silent) {
+                        mInternetError.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             // Runs on every response path, including an error body or an unreadable body, so the
@@ -183,9 +233,17 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            boolean silent = mSilentRefresh;
+            mSilentRefresh = false;
             // A screen already left has no context for the dialog.
             if (!isAdded())
                 return;
+            // A failed quiet refresh keeps the entries on screen with no dialog; the list stays
+            // stale, so the next reopening tries again.
+            if (silent) {
+                mLoadingIndicator.setVisibility(View.GONE);
+                return;
+            }
             // The dialog text depends on connectivity at failure time. Offline gives the network
             // message with an empty title; otherwise the generic error message is shown with a
             // title. In both cases the error view appears and the spinner is hidden.
